The lesson section heading passes its two parts through HTML markup before showing them. Heading text containing tags or entities is therefore interpreted instead of displayed as given, and the theme's landing-page colour is not reliably honoured: a white theme colour, for instance, is ignored. An empty part also still brings its separating space, and a missing one shows up as the word "null".

Show both parts as literal plain text, each in its exact colour, in the order used today. When one part is empty or missing, the other should stand alone without a stray space.

bindHeading resolves the theme colour to an int, concatenates the two heading parts into a string of font tags, and gives that string to Html.fromHtml. The markup exists only to give two pieces of text two colours. Everything that goes wrong here comes from that detour: text and colours that are already in hand as plain values are serialised into a markup language and then parsed back out by a lenient parser.

The first consequence is that the heading parts are treated as markup, because nothing escapes them before they land between the tags. Take a coloured part of "<b>New</b>" and a plain part of "Lessons". Under the present lines the tags disappear and "New" comes out bold. With the text appended directly to a spannable, the reader sees the characters exactly as supplied, in the fixed green. The parser also collapses runs of whitespace, so a double space inside a part survives only once the parser is out of the way.

The second consequence concerns the theme colour. themeColor is a signed int, so it enters the string in decimal: opaque black becomes color=-16777216, and opaque white becomes color=-1. As I know the platform parser, it accepts signed decimals but uses -1 as its own marker for a colour it could not read. White therefore gets no colour span at all, and the text falls back to whatever colour the view already has. The parser also forces full opacity, so a translucent theme colour loses its alpha. A ForegroundColorSpan takes the int as it is, so -1 is simply white and alpha is kept.

I considered staying with HTML and patching around it: escape each part with TextUtils.htmlEncode and format the colour as six hex digits. That would deal with tags and with white, but alpha would still be lost and whitespace still collapsed, and the code would be encoding values only to have them decoded on the next line. A SpannableStringBuilder with one colour span per part says directly what is meant, and it is still a CharSequence that viewAllText.setText accepts.

The order rule has to stay exactly as it is. Only a getFirstToShow value of 1 puts the themed part first; 0, 2 or anything else keeps the coloured part in front. For "Free" and "Lessons" with a value of 0, both the present string and the new builder read "Free Lessons", with "Free" in #12B870. With a value of 1 both read "Lessons Free", and the green stays on "Free". The present code builds the default string and then overwrites it for the swapped case; an if/else with two appends in each branch shows the choice more plainly. The fixed colour becomes 0xFF12B870, the same green with its opacity spelled out.

Empty parts need deliberate handling. At present the separating space is written into the string whatever the parts hold, and a null part is concatenated as the word "null". With "Free" and a null plain part, the heading today reads "Free null"; with the new lines it reads "Free". A small helper that appends one part can skip an empty or null one, and add the space only when something already stands before it. Skipping also avoids placing an exclusive span over a zero-length range, which SpannableStringBuilder does not support. If both parts are empty, the view gets empty text.

One risk deserves a check before this ships. If whatever fills LessonTypeHeadingItem delivers text that is already escaped, such as "Tips &amp; Tricks", today's parser turns the entity into an ampersand, while literal display will show the entity itself. The getter names suggest plain headings, so that is probably not the case, but the source of the data still has to be confirmed. Literal text is the requested behaviour in any event.

Nothing changes for the adapter, which picks the view type by layoutId, creates the holder through the Factory and calls bindHeading with the item. Those signatures stay put. Each bind makes a fresh builder and replaces the whole text, so a recycled holder carries nothing over from its previous heading. The class description does need rewording, since it says that an HTML string is built.

Tests should bind items and inspect the resulting text and its ForegroundColorSpans. The useful cases are the default order and the value 1, a part containing tags, a white and a translucent theme colour, and each part empty or null in turn. Checking span boundaries as well as colours pins down that the separating space belongs to neither part.

@@ -1,12 +1,15 @@
 /*
  * Binds a two-part lesson section heading into a data-bound text view. The Factory inflates the
- * layout and wraps the binding in a holder. bindHeading builds a small HTML string that shows one
- * part in a fixed colour and the other in the theme's landing-page colour. It picks the order of
- * the two parts from getFirstToShow.
+ * layout and wraps the binding in a holder. bindHeading builds a spanned text that shows one part
+ * in a fixed colour and the other in the theme's landing-page colour. Both parts are shown as
+ * plain text, never read as markup. It picks the order of the two parts from getFirstToShow.
  */
 package com.dornerio.tbapp.base_tb_super.landingScreen.viewHolders.resumeFlow.resumeFlow;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,14 @@
 
 public final class LessonHeadingViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Factory = new Factory(null);
+    /**
+     * The fixed colour of the coloured part, fully opaque.
+     */
+    private static final int coloredHeadingColor = 0xFF12B870;
+    /**
+     * The getFirstToShow value that puts the themed part first.
+     */
+    private static final int themedHeadingFirst = 1;
     /**
      * Set in the static block and read through Factory.getLayoutId when inflating.
      */
@@ -41,18 +52,37 @@
 
     public final void bindHeading(LessonTypeHeadingItem headingItem) {
         int themeColor = ThemeAttributeUtils.getColorFromAttr(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.color_landing_page_components);
-        // The default order puts the coloured part first. For example, a coloured part "Free" and
-        // a plain part "Lessons" give "Free Lessons", with "Free" in the fixed colour.
-        String str = "<font color=#12B870>" + headingItem.getColoredHeading() + "</font> <font color=" + themeColor + ">" + headingItem.getNonColoredHeading() + "</font>";
-        // Only the value 1 swaps the order, so that the themed part comes first. Every other value
-        // keeps the default.
-        if (headingItem.getFirstToShow() == 1) {
-            str = "<font color=" + themeColor + ">" + headingItem.getNonColoredHeading() + "</font> <font color=#12B870>" + headingItem.getColoredHeading() + "</font>";
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (headingItem.getFirstToShow() == themedHeadingFirst) {
+            appendPart(heading, headingItem.getNonColoredHeading(), themeColor);
+            appendPart(heading, headingItem.getColoredHeading(), coloredHeadingColor);
+        } else {
+            // Every other value keeps the default order, with the coloured part first. For example,
+            // a coloured part "Free" and a plain part "Lessons" give "Free Lessons", with "Free"
+            // in the fixed colour.
+            appendPart(heading, headingItem.getColoredHeading(), coloredHeadingColor);
+            appendPart(heading, headingItem.getNonColoredHeading(), themeColor);
         }
-        this.binding.viewAllText.setText(Html.fromHtml(str));
+        this.binding.viewAllText.setText(heading);
     }
 
 
+
+    /**
+     * Appends one part of the heading as literal text in the given colour. A space separates it
+     * from a part that is already there. An empty or missing part adds nothing, not even the space.
+     */
+    private static void appendPart(SpannableStringBuilder heading, CharSequence part, int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" ");
+        }
+        int start = heading.length();
+        heading.append(part);
+        heading.setSpan(new ForegroundColorSpan(color), start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static final class Factory {
         public Factory() {
